The media and link previews in chat messages repeat the same setup in several places. The crossfading image request is written out once for the message thumbnail and again for the link card image. In the link card, the site name, title and description each carry their own null-or-blank check and nearly identical text settings. Anyone adjusting one copy can easily miss the others, and the previews then drift apart. Please bring each repeated rule down to a single definition. Everything users see must stay exactly the same: image source choice, crossfade, styles, colours, line limits, ellipsis and skipping of empty fields.

Two rules are spelled out more than once here. The first is how an image request is made: `ImageRequest.Builder(context)`, then `.data(...)`, `.crossfade(true)` and `.build()`. `MessageImagePreview` writes that chain for `attachment.thumbnailUrl ?: attachment.url`, and the link card writes it again for `preview.imageUrl`. Only the data differs, yet each copy also needs its own `val context = LocalContext.current`, which serves nothing but the builder.

The second repeated rule is how a link preview text field is shown. `siteName`, `title` and `description` each test for null, test `isNotBlank()`, and then call `Text` with a style, a line limit and `TextOverflow.Ellipsis`. The real differences are small: the site name and the description use `PNRedesignTypography.hint` with the `textSecondary` colour, while the title uses `PNRedesignTypography.infoNote` with `FontWeight.SemiBold`. The limits are 1, 2 and 3 lines. Those differences are hard to pick out because the identical parts surround them.

Nothing is broken for a user today, so this is purely about maintenance. If someone turns crossfade off in one builder chain, or changes the overflow of one field, nothing points them to the other copies. I want the shared decisions to live in one place and the call sites to state only what is specific to them.

For the images I use a small private composable, `crossfadeImageRequest`, which takes the data, reads `LocalContext.current` itself and returns the built `ImageRequest`. Making it composable lets both callers drop their local `context`. Its parameter is `Any?`, because that is what Coil's `data` accepts, so the helper adds no type restriction of its own. The choice between thumbnail and full URL stays in `MessageImagePreview`, next to the comment that explains it, since that choice belongs to attachments and not to requests in general.

I considered going further and sharing a whole image composable around `AsyncImage`. The request is the part that is truly identical; the content description and the sizing modifiers are chosen for each image. A shared wrapper would have to accept most of `AsyncImage`'s parameters and pass them straight through, which would hide little. I also do not wrap the request in `remember`. Both places build it during composition now, and changing when it is built would be a different kind of change from removing the duplication.

For the text I use a private `LinkPreviewText` that takes a nullable string, a style and a line limit, plus an optional colour and font weight. It returns early when `text.isNullOrBlank()` is true and otherwise calls `Text` with `TextOverflow.Ellipsis`. That check is the exact opposite of the present `!= null && isNotBlank()` condition, so the same strings are skipped and the same ones are shown. The contract on `isNullOrBlank` also lets the compiler treat `text` as non-null after the return, so no assertion operator is needed.

The defaults matter most for the title. The current title call passes no colour, so `Text` uses its own default, `Color.Unspecified`, and resolves the colour from the style or the surrounding content colour. `LinkPreviewText` therefore has `Color.Unspecified` as its default, and the title still passes no colour. Defaulting to `textSecondary` would shorten the other two calls, but it would invite someone to forget that the title must override it. Likewise, `fontWeight` defaults to null, which is the default `Text` itself uses, so the site name and the description keep the weight their style gives them.

Take a preview whose `siteName` is two spaces and whose `title` is "Release notes". Under the present lines the site name passes the null test but fails `isNotBlank()`, so no text is emitted, and the title appears in `infoNote`, semi-bold, with at most 2 lines. Under the new lines `LinkPreviewText` returns before calling `Text` for the two spaces. For "Release notes" it calls `Text` with the same style, weight and limit, an unspecified colour and an ellipsis, so the result is the same.

For images, take an attachment with a null `thumbnailUrl`. The elvis expression yields `attachment.url` today, and that value goes to `.data(...)` with crossfade enabled. With the helper, the same expression is evaluated at the call site and its result reaches the same builder calls. When a thumbnail exists, it is still the value passed. In the link card, the guard on `preview.imageUrl` stays around the whole image block, so a null or blank image URL still never produces a request.

The domain text that follows the description stays as it is. It is computed from the URL with `runCatching` and already has one compact `isNullOrBlank()` check, so it does not repeat the two-part condition. Its overflow setting would also have to be compared with the shared ellipsis before it could use `LinkPreviewText`, and a silent difference in truncation is exactly what this work should avoid.

The supporting changes are small. The parameter types require imports for `Color` and `TextStyle`; the libraries involved are already in use. Both helpers are private, so no name becomes available to other files, and the signatures of the existing composables do not change. The comment above the text fields, which says that each one is skipped when null or blank and that the limits grow from 1 to 2 to 3, remains accurate and now sits directly above three calls that show it.

A useful test renders the link card through a Compose test rule, because the helpers are private and only the visible result matters. It should pin down that null, empty and whitespace-only fields produce no text node, and that a non-blank field is shown even when the other two are absent. A screenshot comparison with a long site name, title and description would protect the limits and the ellipsis, and it would also show if the title ever picked up the secondary colour. For the message image, the case worth fixing in a test is the fallback to `attachment.url` when no thumbnail is set.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,9 @@
     attachment: AttachmentUi,
     onPhotoClick: ((AttachmentUi) -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     // Loads the thumbnail when one is present and falls back to the full URL, so a list of
     // messages avoids fetching full-size images where a thumbnail exists.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(attachment.thumbnailUrl ?: attachment.url)
-        .crossfade(true)
-        .build()
+    val imageRequest = crossfadeImageRequest(attachment.thumbnailUrl ?: attachment.url)
 
     // Falls back to 16:9 when the dimensions are unknown or the height is not positive.
     val ratio = attachment.width
@@ -93,6 +91,15 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+
+// Builds the crossfading request used for both message images and link preview images.
+@Composable
+private fun crossfadeImageRequest(data: Any?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .build()
 
 
 @Composable
@@ -142,6 +149,26 @@
 // LINK PREVIEW COMPONENTS
 // =============================================================================
 
+// Shows one ellipsized text field of a link preview, or nothing when the text is null or blank.
+@Composable
+private fun LinkPreviewText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Compact link preview card that opens the previewed link when clicked.
  */
@@ -167,13 +194,8 @@
             // The image and its 6 dp spacer are added together, so a missing or blank image URL
             // leaves no gap above the text.
             if (preview.imageUrl != null && preview.imageUrl.isNotBlank()) {
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(preview.imageUrl)
-                    .crossfade(true)
-                    .build()
                 AsyncImage(
-                    model = imageRequest,
+                    model = crossfadeImageRequest(preview.imageUrl),
                     contentDescription = "Media",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -185,33 +207,24 @@
             }
             // Each text field is skipped when null or blank, and the line limits grow from site
             // name (1) to title (2) to description (3) before ellipsizing.
-            if (preview.siteName != null && preview.siteName.isNotBlank()) {
-                Text(
-                    text = preview.siteName,
-                    style = PNRedesignTypography.hint,
-                    color = PNSemanticTheme.colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            if (preview.title != null && preview.title.isNotBlank()) {
-                Text(
-                    text = preview.title,
-                    style = PNRedesignTypography.infoNote,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            if (preview.description != null && preview.description.isNotBlank()) {
-                Text(
-                    text = preview.description,
-                    style = PNRedesignTypography.hint,
-                    color = PNSemanticTheme.colors.textSecondary,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            LinkPreviewText(
+                text = preview.siteName,
+                style = PNRedesignTypography.hint,
+                maxLines = 1,
+                color = PNSemanticTheme.colors.textSecondary,
+            )
+            LinkPreviewText(
+                text = preview.title,
+                style = PNRedesignTypography.infoNote,
+                maxLines = 2,
+                fontWeight = FontWeight.SemiBold,
+            )
+            LinkPreviewText(
+                text = preview.description,
+                style = PNRedesignTypography.hint,
+                maxLines = 3,
+                color = PNSemanticTheme.colors.textSecondary,
+            )
             val domain = runCatching { java.net.URI(preview.url).host?.removePrefix("www.") }
                 .getOrNull()
             if (!domain.isNullOrBlank()) {
